The home-map test only checks the AB123CD marker. It never checks how many markers are pinned or what the EF456GH marker shows. It also never confirms that the car kept out of the list for theft stays off the map. The map should be proven to pin exactly the listed cars, each correctly.

Today homeMapPinsEachCarsLastPositionAndFitsCamera picks the AB car by looking at `getMarkers().get(0)` and `get(1)`. It then checks that marker's title, snippet and longitude, and the camera fit. It never asserts the marker count. With three markers the test would still pass, and with one it would fail with an index error whenever that marker is not the AB car, rather than with a clear message. The second car's marker is never looked at, so a wrong title, position or city for EF456GH would go unnoticed. The car-list test shows that IL789MN is left out of `getListOfCars`, but nothing shows that it also stays off the map.

I keep the existing test's job unchanged and put a count check in front of the marker pick: exactly two markers, which is also what the `get(1)` fallback already assumes. The EF456GH marker and the theft check go into a separate test. That keeps the existing test about the AB car and the camera fit, and gives the new checks their own name. I pick the EF marker the same way the file already does, by title prefix, because marker order is not fixed.

The values come from what the file already pins down. The chosen-plate test shows the title "EF456GH - 0 Km/h". The getCarPosition test shows the car's longitude as 7678950 in E6 units, and the car-list test shows its latitude as 45062130, so the marker should sit at 7.67895 and 45.06213. The city is "Torino". The AB snippet has the form "date time: City", and I don't know Torino's timestamp, so I only assert that the snippet ends with ": Torino". E6 values converted to doubles may not match a decimal literal bit for bit, so I compare positions with a 1e-6 tolerance.

For the theft case, I loop over every marker and assert that none has a title starting with "IL789MN". Under the present test, a map holding markers for AB123CD, EF456GH and IL789MN would pass. With the new lines, that map fails at the count, and a map holding AB123CD and IL789MN but not EF456GH fails at the title check.

@@ -68,6 +68,8 @@
 	@Test
 	public void homeMapPinsEachCarsLastPositionAndFitsCamera() {
 		GoogleMap map = mappa(avviaEAspetta());
+		// Exactly the two listed cars are pinned; the car under theft gets no marker.
+		assertEquals(2, map.getMarkers().size());
 		// Marker order is not fixed, so the AB car is picked by its title prefix.
 		Marker milano = map.getMarkers().get(0).getTitle().startsWith("AB") ? map.getMarkers().get(0) : map.getMarkers().get(1);
 		assertEquals("AB123CD - 15 Km/h", milano.getTitle());
@@ -145,4 +147,18 @@
 		assertEquals(7678950, torino.getLastPosition().point.getLongitudeE6());
 		assertEquals("Torino", torino.getLastPosition().city);
 	}
+
+	@Test
+	public void homeMapPinsSecondCarAndNoneForTheCarUnderTheft() {
+		GoogleMap map = mappa(avviaEAspetta());
+		// Marker order is not fixed, so the EF car is picked by its title prefix.
+		Marker torino = map.getMarkers().get(0).getTitle().startsWith("EF") ? map.getMarkers().get(0) : map.getMarkers().get(1);
+		assertEquals("EF456GH - 0 Km/h", torino.getTitle());
+		assertTrue(torino.getSnippet().endsWith(": Torino"));
+		assertEquals(45.06213, torino.getPosition().latitude, 1e-6);
+		assertEquals(7.67895, torino.getPosition().longitude, 1e-6);
+		for (Marker m : map.getMarkers()) {
+			assertFalse(m.getTitle().startsWith("IL789MN"));
+		}
+	}
 }
